The radio end summary for the anchor cannot be filled in before it is shown. Binding the anchor, live time, charm and listener count on a freshly constructed dialog crashes with a NullPointerException, because the views do not exist yet. The room's dialog code does exactly that: construct, bind, show. The anchor should see the summary at the end of a session, not a crash. Binding must work both before and after the dialog has been created, show the same texts as today, and let the latest values win. Existing callers should not need to change.

The dialog has two halves that depend on each other in an order that nothing enforces. onCreate sets the layout, runs initViews and then calls setupExtras, while bindData writes straight into avatarView, nickView, timeText and the two count views. The class comment is candid about it: bindData only works once the dialog has been created, and before that the view fields are still null. So the public method that supplies the content has a hidden precondition.

On Android a Dialog does not run onCreate in its constructor. The platform runs it on the first show(), or on an explicit create(). A caller who constructs the dialog and binds the data before showing it, which is the natural order, therefore reaches bindData with every view field null. KRoomDialogManager works in that order: it constructs the dialog, calls bindData with the user, time, charm and listeners, and then calls show().

Take a charm value of 1200 and a listener count of 35 on a new dialog. Under the present lines, the first statement of bindData is avatarView.setUserInfoFromKRoom(userInfo), and avatarView is null, so it throws a NullPointerException. Neither number is ever formatted and show() is not reached. The values themselves play no part in the failure; any summary bound at that moment ends the same way.

One way out is to have the caller show first and bind afterwards. That leaves the trap in place for the next caller, and it puts an unfilled dialog up before the data goes in. The fault is that this class demands an order its signature does not mention, so I want to mend it here and leave the caller alone.

Another way is to call create() from bindData, or to inflate the layout in the constructor. The first makes a data setter run the whole creation lifecycle as a side effect and, as far as I recall, Dialog.create() only exists from API 21, so the minimum SDK would have to be checked. The second moves work out of onCreate, where requestWindowFeature and setContentView already sit in the order the platform wants. Both change more than the problem calls for.

What I prefer is to let bindData remember what it was given. It stores the user, the time, the charm value and the listener count in fields, and writes to the views only if they have been looked up. onCreate already ends with a call to setupExtras, which is an empty method today, and it comes right after initViews. That is the natural point to render a summary that arrived early, so the hook finally gets a job and the creation sequence keeps its shape.

Two booleans carry the state. viewsReady becomes true at the very end of initViews, after the last click listener is set, so it can only be true when the lookups have completed. summaryBound becomes true in bindData. I could test one of the views or the stored user for null instead, but that ties the meaning to one arbitrary field, and a null user would then silently pass for no data at all. With explicit flags, a dialog shown without any bindData call still opens with whatever its layout holds, because setupExtras renders only when something was bound.

The same example under the new lines goes differently. bindData stores 1200 and 35, sees that viewsReady is false and returns. show() leads to onCreate, initViews finds the views, and setupExtras sees summaryBound and renders, so the charm view reads "1200" and the listener view reads "35". If the caller then binds 1250 and 36 on the open dialog, viewsReady is true and the texts change at once to "1250" and "36", which is also what the present lines do for a dialog that has already been created. Two calls before show() leave only the second set, since each call overwrites the fields.

The rendering itself should not drift. The avatar and nick calls, the joining of the first two parts from splitDurationMs with a colon, the live_time_s format with Locale.US and the plain String.valueOf counts all stay as they are. I only group them into three small private methods, for the anchor, the live time and the counts, behind one renderSummary that both paths use. The time field is called liveTimeMs because it is handed to splitDurationMs, and the parameter keeps its name, so the signature of bindData is untouched.

There are a few consequences of deferring. The user object is kept by reference, and its nick and VIP flag are read when rendering, so a change made to that object between bindData and show() would appear in the dialog. I think that is acceptable, as the gap is normally a single line. A null user on a new dialog fails today inside bindData; afterwards it fails while the dialog is being created, at userInfo.getNick() at the latest. It is a caller's mistake in either case, and I do not want to hide it.

Reopening needs no extra handling. The platform creates a given Dialog only once, so after a dismiss and a second show() the views still exist with their last texts, and a bindData call between the two goes straight to them. The class comment has to change along with the code, because its warning about calling bindData too early stops being true. I also want a short comment on bindData itself, since that is where a caller will look for the rule.

A test should pin the order that breaks now: construct, bind 1200 and 35, show, and check that charm_value and listen_count read "1200" and "35" and that the time text is filled. A second case should bind again while the dialog is showing and expect the new numbers. A third should bind twice before show() and expect the later set, and a fourth should show without binding and expect no exception. RadioRoomTest already looks up a shown RadioEndAnchorDialog, so it is probably a good home for at least the first of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor a summary dialog when a radio session ends: avatar, nick, live duration, charm
  * gained, listener count, and five share buttons. onCreate sets the layout and runs initViews, so
- * bindData only works once the dialog has been created; before that its view fields are still
- * null. Each share container carries a ShareItem as its tag. A click on one passes that item's
+ * the view fields are null until the dialog has been created. bindData may be called before or
+ * after that: it keeps the summary in fields, and the summary is put into the views as soon as
+ * they exist. Each share container carries a ShareItem as its tag. A click on one passes that item's
  * type and the callback given at construction to ShareItem.share, and any other click dismisses
  * the dialog.
  */
@@ -43,6 +44,16 @@
     private RelativeLayout shareCircleLayout;
     private RelativeLayout shareMessengerLayout;
     private ShareItem.IShareCallback shareCallback;
+    // The summary last given to bindData, kept because the views may not exist yet at that time.
+    private KRoomUserInfo userInfo;
+    private int liveTimeMs;
+    private int charmValue;
+    private int listenCount;
+    // True once bindData has been called. Without it, onCreate leaves the views as the layout
+    // defines them.
+    private boolean summaryBound;
+    // True once initViews has looked up all the views.
+    private boolean viewsReady;
 
     public RadioEndAnchorDialog(Activity activity, ShareItem.IShareCallback shareCallback) {
         super(activity, R.style.dialog);
@@ -93,15 +104,46 @@
         shareWxLayout.setOnClickListener(this);
         shareCircleLayout.setOnClickListener(this);
         shareMessengerLayout.setOnClickListener(this);
-    }
-
+        // Last, so that bindData never writes to a view that has not been looked up.
+        viewsReady = true;
+    }
+
+    /**
+     * Sets the summary to show. Before the dialog is created the values are only kept, and
+     * onCreate puts them into the views; after that the views change at once. Each call replaces
+     * the values of the one before.
+     */
     public void bindData(KRoomUserInfo userInfo, int time, int charmValue, int listenCount) {
+        this.userInfo = userInfo;
+        this.liveTimeMs = time;
+        this.charmValue = charmValue;
+        this.listenCount = listenCount;
+        summaryBound = true;
+        if (viewsReady) {
+            renderSummary();
+        }
+    }
+
+    // Writes the kept summary into the views, so it must only run once viewsReady is true.
+    private void renderSummary() {
+        renderAnchor();
+        renderLiveTime();
+        renderCounts();
+    }
+
+    private void renderAnchor() {
         avatarView.setUserInfoFromKRoom(userInfo);
         nickView.setNickText(userInfo.getNick(), userInfo.isVip());
+    }
+
+    private void renderLiveTime() {
         // Only the first two parts of splitDurationMs's result are used, joined with a colon and
         // placed into the live_time_s format with Locale.US.
-        String[] split = TimeFormatUtil.splitDurationMs(time);
+        String[] split = TimeFormatUtil.splitDurationMs(liveTimeMs);
         timeText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.live_time_s), split[0] + ":" + split[1]));
+    }
+
+    private void renderCounts() {
         // Counts are shown as plain decimal strings, e.g. 1200 becomes "1200".
         charmValueText.setText(String.valueOf(charmValue));
         listenCountText.setText(String.valueOf(listenCount));
@@ -145,11 +187,15 @@
         setContentView(R.layout.radio_end_anchor_dialog);
         // initViews calls findViewById, so it must follow setContentView.
         initViews();
+        // setupExtras writes to the views, so it must follow initViews.
         setupExtras();
     }
 
     private void setupExtras() {
-
+        // A summary bound before the dialog was created has not reached the views yet.
+        if (summaryBound) {
+            renderSummary();
+        }
     }
 
     @Override
